Organizations in the list can only be checked or unchecked one row at a time. A screen that wants to offer "select all", or to clear the checks after sending, has no support from the adapter. Let the screen check or uncheck every organization in one call. The rows should redraw, and the listener should hear of each organization whose state changes, exactly as for a tap.

Today the only place in the adapter where a check changes is the tap handler: it flips entity.isCheck, redraws that one box through setCheck and, if m_listener is set, reports code 5 with the entity and its position. That suits a single tap, but nothing handles the whole list. A screen could loop over its own list and write isCheck itself, but then the adapter would not know that its rows need redrawing and no code 5 would be sent, so whatever the screen hangs on that code could drift from the real state. The organization search screen builds this adapter with check boxes on and passes a listener, so it is a natural user.

I add a public method that takes the wanted state and walks m_listItems. It sets the state instead of flipping it, because flipping a half-checked list would only invert it. Entities already in the wanted state are skipped, so code 5 keeps meaning that this organization has changed. Sending a new code for the bulk case would be possible, but every listener would have to learn it; repeating code 5 per changed row fits what a listener already handles. The null test and the call with code 5 move into a small private helper that both paths use, so they cannot diverge.

Take three organizations with isCheck true, false, false. Under the present lines, checking all of them takes two taps, on positions 1 and 2, each followed by its own code 5. With the new method and true, position 0 is left alone, positions 1 and 2 become true, code 5 goes out for 1 and then 2, and one notifyDataSetChanged follows. Calling it again with true changes nothing, reports nothing and asks for no redraw. Calling it with false then reports all three positions.

The reports go out during the walk, so a listener that counts checked rows sees intermediate totals; the last report comes when every entity has its final value, which is enough to settle a button's visibility. An empty list does nothing. When the adapter was built without check boxes the method returns at once, since changing a state that no row displays would only surprise the user. With a null listener the states still change and the rows still redraw, only silently, which matches a tap. The tap itself keeps its order of flip, redraw and report.

A test should pin down the mixed list above: final states, the exact positions reported, and silence on the repeated call. It should also check that an adapter without check boxes leaves isCheck untouched, and that a single tap still gives one code 5 with the new value already in place. The screen still has to offer a control that calls the method; until it does, nothing changes for its users.

@@ -98,6 +98,36 @@
         return position;
     }
 
+    /**
+     * 全选(bCheck 为 true)或全不选(false)。状态有变化的机构逐个回调 onCustomListener(5, 机构, position),
+     * 与点勾选框相同; 最后一次回调时所有机构都已是新状态。不显示勾选框时不做任何事。
+     */
+    public void setAllCheck(boolean bCheck) {
+        if (!m_bShowCheck) {
+            return;
+        }
+        boolean bChanged = false;
+        for (int i = 0; i < m_listItems.size(); i++) {
+            ServerOrgEntity entity = m_listItems.get(i);
+            // Rows already in the wanted state are skipped, so code 5 always means a change.
+            if (entity.isCheck != bCheck) {
+                entity.isCheck = bCheck;
+                bChanged = true;
+                reportCheck(entity, i);
+            }
+        }
+        if (bChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void reportCheck(ServerOrgEntity entity, int position) {
+        if (m_listener != null) {
+            // Code 5 is sent after the state change, so the listener sees the new isCheck value.
+            m_listener.onCustomListener(5, entity, position);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -130,11 +160,7 @@
                     // from it.
                     entity.isCheck = !entity.isCheck;
                     setCheck(m_imageCheck, entity.isCheck);
-                    if (m_listener != null) {
-                        // Code 5 is sent after the state flip, so the listener sees the new
-                        // isCheck value.
-                        m_listener.onCustomListener(5, entity, position);
-                    }
+                    reportCheck(entity, position);
                 }
             });
         } else {
